The cashier stock job tests leave gaps in what they prove about item income and stock correction. Income is only exercised with an item picked from the search, never with a scanned barcode, although the correction case already scans one. Both jobs compare the server's stock only before and after, so a booking made before the cashier agrees, or one that also moves another item, would go unnoticed. Cover income by barcode, and have all the stock cases check that nothing moves before the yes and that only the listed item changes. The correction should also check its listed quantity.

The stock cases here each follow one job from end to end. The income case receives 12 bottles of still water picked from the search results, and the correction case writes off 3 bags of peanuts whose barcode is scanned. Each reads the stock at the stand-in first, puts a line on the list, presses accept or decline, answers yes, closes the box that says it is done, and compares the stock again. That is a good path, but the checks along it sit mostly at the two ends.

The first gap is the pairing of pick and job. A search leads to income and a scan leads to correction, so no case takes a scanned item into the stock. A delivery is an obvious moment to use a scanner, so this is a combination worth holding down. The barcode 4600000000059 is already used for offer 2002, and the scan helper already fits the pick parameter of the listing helper, so the missing case needs no new data from the server side.

The second gap is timing. The confirmation box exists so that the cashier can still stop, yet neither case looks at the server while that box is up. Suppose offer 1001 stands at 20 and a fault books the income as soon as accept is pressed. The present income case answers yes, reads 32 at the end, finds that equal to 20 plus 12, and passes. With a stock reading taken while the box is still waiting, the same fault gives 32 where 20 is expected, and the case fails before yes is even clicked.

The third gap is reach. The income case reads only offer 1001 and the correction case only offer 2002. If writing off 3 peanuts took 3 from every offer, a stock of 10 for 2002 would become 7 and the present check would be content, while 1001 dropping from 20 to 17 would go unseen. Each case can read the other of these two offers at the start and compare it again at the end, which catches this without needing to know any absolute stock figure.

The correction case also says nothing about the list itself. It goes straight from listing to pressing decline, whereas the income case checks that the row reads 12 times a price. I want the correction to check that its row starts with the 3 that is typed, since that is the quantity the cashier sees before giving a reason. I do not check the peanuts' name, because the exact text the server gives for that offer is not something I should guess at.

The answer to the confirmation is the same sequence in both jobs: click yes, wait up to 5000 milliseconds for the clicking thread, click ok on the next box, verify that the frame goes back. A third case would make a third copy, and the check before the yes would have to be repeated in each. I therefore put the sequence in one private helper that takes the waiting thread, the box, the offer and its earlier stock. The stock check belongs at its start, so no case can agree to a booking without first showing that nothing has moved. Laying out the rows is needed in every case too, so it gets its own small helper with the same 1200 by 800 size.

An alternative is one loop or a parameterised case over pick and job. I prefer separate cases, because the income case has search steps of its own and the correction has the reason to choose, and a failure named after the job says more. I also consider receiving and then writing off within one case, but the listing helper makes a new list screen on each call, and running it twice would mix two sessions. One job per case keeps the meaning clear.

Asking the server while the box is open needs some thought. The accept or decline click runs on its own thread, which is what leaves the test thread free to act on the box at all, so the reading happens on the test thread. I expect the transaction manager to serve that request while the other thread waits, since the waiting one is probably held only by the modal box; that is the one assumption a first run should confirm.

For the new income case the numbers are simple. If offer 2002 stands at 10 and 5 bags are scanned in, the row must start with 5, accept must be enabled, the stock must still be 10 while the question is open, and it must be 15 afterwards with accept disabled again. Offer 1001 must read the same at both ends. All expectations are relative to a reading taken within the case, so what another case books earlier does not matter.

Nothing that is checked today goes away. The still water name, the count of 12, the enabled and then disabled accept button, the chosen reason Damaged, the way back and the final differences of plus 12 and minus 3 all remain. The extra assertions on stock carry their own messages, so that a failure tells an early booking apart from a stray one.

@@ -104,6 +104,23 @@
 		};
 	}
 
+	/** The rows of the list, laid out so that what they say can be read. */
+	private static UiCompositePanel rowsOf(ItemIncomeItemsScreen list) {
+		UiCompositePanel rows = (UiCompositePanel) list.getById("income.items");
+		rows.setSize(1200, 800);
+		return rows;
+	}
+
+	/** Says yes to the box that asks, the stock being untouched until then, and leaves by the box that says it is done. */
+	private void agree(Thread job, UiPopupBox<?> confirm, String offerId, int before) throws Exception {
+		assertEquals("the stock moved before the cashier agreed", before, stockAtServer(offerId));
+		click(confirm.panel.getById("btn.yes"));
+		job.join(5000);
+		// done: the box that says so, then back
+		click(shownBox(confirm).panel.getById("btn.ok"));
+		verify(frame, timeout(5000)).navigateBack();
+	}
+
 	/** On the income screen: the item picked, the quantity typed, the line added and counted, then on to the list. */
 	private ItemIncomeItemsScreen listed(java.util.function.Consumer<ItemIncomeScreen> pick, String quantity, int inStockNow) throws Exception {
 		// the list screen stands from the start, as the main window makes it
@@ -129,6 +146,7 @@
 	@Test
 	public void itemIncomePickedFromTheSearchInASubcategoryIsListedAndBookedIntoTheStockAtTheServer() throws Exception {
 		int before = stockAtServer("1001");
+		int others = stockAtServer("2002");
 		// 12 bottles of still water received, picked from the search results in Water (beneath Drinks): the category
 		// chosen, the name typed, its line pressed
 		ItemIncomeItemsScreen list = listed(income -> {
@@ -146,28 +164,41 @@
 			click(found);
 		}, "12", before);
 		// the list shows the line
-		UiCompositePanel rows = (UiCompositePanel) list.getById("income.items");
-		rows.setSize(1200, 800);
+		UiCompositePanel rows = rowsOf(list);
 		assertEquals("Still water 0.5 l", ((UiLabel) byId(rows, "label.itemName").get(0)).getText());
 		assertTrue(((UiLabel) byId(rows, "label.itemCount").get(0)).getText().startsWith("12 * "));
 		UiButton accept = (UiButton) list.getById("btn.accept");
 		assertTrue(accept.isEnabled());
 		Thread accepting = modal(accept::doClick);
-		UiPopupBox<?> confirm = shownBox();
-		click(confirm.panel.getById("btn.yes"));
-		accepting.join(5000);
-		// done: the box that says so, then back
-		click(shownBox(confirm).panel.getById("btn.ok"));
-		verify(frame, timeout(5000)).navigateBack();
+		agree(accepting, shownBox(), "1001", before);
 		assertFalse("the list is not emptied", accept.isEnabled());
 		assertEquals(before + 12, stockAtServer("1001"));
+		assertEquals("another item's stock moved", others, stockAtServer("2002"));
+	}
+
+	@Test
+	public void itemIncomeScannedByItsBarcodeIsListedAndBookedIntoTheStockAtTheServer() throws Exception {
+		int before = stockAtServer("2002");
+		int others = stockAtServer("1001");
+		// 5 bags of peanuts received, picked by their barcode
+		ItemIncomeItemsScreen list = listed(scan("4600000000059"), "5", before);
+		assertTrue(((UiLabel) byId(rowsOf(list), "label.itemCount").get(0)).getText().startsWith("5 * "));
+		UiButton accept = (UiButton) list.getById("btn.accept");
+		assertTrue(accept.isEnabled());
+		Thread accepting = modal(accept::doClick);
+		agree(accepting, shownBox(), "2002", before);
+		assertFalse("the list is not emptied", accept.isEnabled());
+		assertEquals(before + 5, stockAtServer("2002"));
+		assertEquals("another item's stock moved", others, stockAtServer("1001"));
 	}
 
 	@Test
 	public void stockCorrectionWritesTheListedItemsOffWithTheChosenReason() throws Exception {
 		int before = stockAtServer("2002");
+		int others = stockAtServer("1001");
 		// 3 bags of peanuts found damaged
 		ItemIncomeItemsScreen list = listed(scan("4600000000059"), "3", before);
+		assertTrue(((UiLabel) byId(rowsOf(list), "label.itemCount").get(0)).getText().startsWith("3 * "));
 		Thread declining = modal(((UiButton) list.getById("btn.decline"))::doClick);
 		UiPopupBox<?> reasons = shownBox();
 		UiButton damaged = null;
@@ -177,12 +208,9 @@
 		assertTrue("the reasons are not offered", damaged != null);
 		damaged.doClick();
 		click(reasons.panel.getById("label.apply"));
-		UiPopupBox<?> confirm = shownBox(reasons);
-		click(confirm.panel.getById("btn.yes"));
-		declining.join(5000);
-		click(shownBox(confirm).panel.getById("btn.ok"));
-		verify(frame, timeout(5000)).navigateBack();
+		agree(declining, shownBox(reasons), "2002", before);
 		assertEquals(before - 3, stockAtServer("2002"));
+		assertEquals("another item's stock moved", others, stockAtServer("1001"));
 	}
 
 	@Test
